A host that sets up card sharing cannot say which share platforms it does not want to offer. The fixed-order list always asks for the same seven platforms, and the general list only has a switch for paopao. A host that must not offer one of the others has to filter the results wherever they are used.

Let the host name unwanted platforms once, when it creates `ShareUtil`. Both platform lists should then leave them out and keep the order of the rest, giving an empty list if nothing remains. Creating it without arguments must behave as today, and sending a share stays unrestricted.

Both platform queries take the share module's reply, check that it is a `List`, and assign it to `list` with a plain cast. Nothing between the reply and the return lets the host have a say. The first query forwards `showPaopao` to the bean, so one platform can be switched off there. The other passes seven literal ids to `setCustomizedSharedItems`, "paopao" among them, and the lines around that call set only `setCheckWechat` besides. A host that does not want "zfb" or "qqsp" on its cards has no means of saying so.

The preference belongs to the host and not to a single call, so I want it fixed when the object is built. `CardContextConfig` creates the helper with `new ShareUtil()` and keeps it in `mShareUtil`, which makes construction the natural moment. The class implements `IShareUtil`, and widening the query signatures would mean changing that interface and probably other code that depends on it. A second constructor taking a collection of ids leaves the interface alone, and an explicit no-argument constructor keeps the existing creation line compiling, because declaring any constructor removes the implicit one.

I could instead shorten the ids given to `setCustomizedSharedItems`. That would cover only the fixed-order query, since the general one sends no item list at all, and it would rest on how the module treats a shorter list or an empty one. Filtering the reply works the same way for both queries and leaves the request to the module exactly as it is. The cost is that the module may still evaluate a platform that is then dropped, which seems harmless for a lookup.

Suppose the module answers the fixed-order query with "wechat", "paopao", "qq", "zfb". Today the caller gets those four whatever the host would prefer. With a helper built with "paopao" and "zfb" hidden, the caller gets "wechat", "qq", in that order, because the filter walks the reply from front to back and only skips. With the no-argument constructor the hidden set is empty, and the helper hands back the very list object the module supplied, so that path does not even make a copy.

When something is hidden, I build a new `ArrayList` and do not remove entries from the reply. The module may own that list or reuse it, and it may not be modifiable; neither is something this class should gamble on. The host's collection is copied into a `HashSet` for a similar reason: if the host later changes its own collection, the offered platforms do not shift midway. Passing null to the new constructor fails at once in that copy, which I find acceptable for an argument that is only given on purpose.

The cast is raw, and the existing comment says the elements are not checked to be Strings. The filter therefore loops over `Object` and asks the set whether it contains each one. An element of another type simply does not match and stays in the result, so filtering brings no new cast failure. If every returned platform is hidden, the result is an empty list. The filter runs only inside the `instanceof List` branch, so a reply of any other kind is handled as it is now.

Two limits deserve stating. Matching is by exact id, so it relies on the module replying with the same ids that go into `setCustomizedSharedItems`; that is probably so, but it should be checked against the module. Also, hiding concerns only what is offered. A share request that already names a platform is still sent, and I want the constructor's comment to say this so that nobody takes the option for a block.

Tests should use a stand-in share module that returns a known list. They should pin down that the no-argument helper returns the same list instance, that hidden ids vanish from both queries while the rest keep their order, that hiding everything gives an empty list and not null, that the module's own list is untouched afterwards, and that changing the host's collection after construction has no effect.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.android.corejar.deliver.share.ShareBean;
 import org.velreren.basecard.common.share.ShareEntity;
@@ -17,6 +22,24 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class ShareUtil implements IShareUtil {
+
+    // Platform ids left out of both platform lists; empty unless the host passes some in.
+    private final Set<String> mHiddenPlatforms;
+
+    public ShareUtil() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a share helper that does not offer the given platforms. Only the platform lists are
+     * affected; a share that already names a hidden platform is still sent.
+     *
+     * @param hiddenPlatforms platform ids as the share module reports them, such as "qq"
+     */
+    public ShareUtil(Collection<String> hiddenPlatforms) {
+        // Copied, so later changes to the host's collection do not alter what is offered.
+        mHiddenPlatforms = new HashSet<>(hiddenPlatforms);
+    }
 
     @Override
     public boolean isFacebookEnable(Context context) {
@@ -39,7 +62,7 @@
             Object dataFromModule = shareModule.getDataFromModule(shareBean);
             if (dataFromModule instanceof List) {
                 // This is a raw cast, so the elements are not checked to be Strings.
-                list = (List) dataFromModule;
+                list = withoutHiddenPlatforms((List) dataFromModule);
             }
         }
         return list;
@@ -58,10 +81,24 @@
             shareBean.setCustomizedSharedItems("wechat", "wechatpyq", "paopao", "qq", "xlwb", "qqsp", "zfb");
             Object dataFromModule = shareModule.getDataFromModule(shareBean);
             if (dataFromModule instanceof List) {
-                list = (List) dataFromModule;
+                list = withoutHiddenPlatforms((List) dataFromModule);
             }
         }
         return list;
+    }
+
+    // Keeps the module's order. The reply itself is never modified, since the module may own it.
+    private List withoutHiddenPlatforms(List platforms) {
+        if (mHiddenPlatforms.isEmpty()) {
+            return platforms;
+        }
+        List<Object> offered = new ArrayList<>(platforms.size());
+        for (Object platform : platforms) {
+            if (!mHiddenPlatforms.contains(platform)) {
+                offered.add(platform);
+            }
+        }
+        return offered;
     }
 
     @Override
